The alternate product sheet reads each product's cart quantity only once, when its data is loaded. If the cart is handed over after the data, the cards stay without a quantity, and when a product is then added or removed through the sheet, the published card list still carries the old count. The cards should always match the cart: once a cart is supplied or replaced, and after every add or remove made through the sheet, the list should be published again with current quantities. Results returned to callers of the cart update must stay as they are, and nothing should be published before data has been loaded.

The quantity on a card is decided in setData and nowhere else. For each product the method marks the item as alternate, asks the cart for its quantity if there is a cart, passes that number or null to a new ProductDetailCardModel, and finally sets the finished list on vmList. The number is a plain Double handed to a constructor, so from that point the published card input is a snapshot. Nothing in setUpdateListener or updateCartData touches vmList afterwards.

That leaves two gaps. The first is order: setUpdateListener stores the cart and tells the screen to update, but if the data has already arrived, the cards were built with a null quantity. The screen's updateData may lead back to setData, but that is something this class neither controls nor should depend on. The second is change: updateCartData increments or decrements the cart and returns, so the list keeps the numbers from before the call. The binding takes its list from getVmList, so vmList is the right thing to keep correct.

The root of both is that the products are not remembered. They are a local variable in setData, and once that method returns, the view model has no means of building the cards again. So I keep a copy of the loaded products in a field and move the card building into one private method that reads the current cart. Loading data, receiving a cart and changing the cart then all go through the same code, and there is only one place that decides what quantity a card gets.

I consider replacing only the card whose product changed, since updateCartData knows the product id. That would need the published list and the remembered products to stay aligned by position, yet vmList hands out a mutable ArrayList that anyone holding it can alter. Rebuilding the whole list from the products has no such assumption, and an alternates sheet is probably short. Another route is to have the screen call setData again after each change, but that makes every caller responsible for a rule that belongs to this class, and it also maps the heading and text again for no reason.

Take a product with id "p1" and a cart that already holds two of it. With the present code, calling setData first and setUpdateListener second gives a card built with null, and vmList is not set again by the view model itself. With the new code, setData still publishes a card with null, because there is no cart yet, and setUpdateListener then publishes a fresh list in which the card for "p1" gets 2.0. If add is then called for "p1" and the cart accepts it, the present list still carries the old figure, while the new one is published again with 3.0.

The add branch deserves care because its return value matters. Today a missing cart gives null, and otherwise the result of increment is returned, using either the item already in the cart or a new DefaultCartItem starting at 0 with the parsed price. I check for the missing cart once at the top of the branch, choose the item, call increment once, hold its result, refresh and return that same result. The price is still parsed only when there is a cart and the item is not in it, so a malformed price fails in the same situations as before. The remove branch keeps returning true, with the refresh right after decrement.

I refresh after an add whatever increment returns, not only when it reports success. If the cart refuses, the rebuilt cards simply show the quantity the cart really holds, which is also the right answer should a card have counted ahead on its own. This does rest on the cart applying a change before increment and decrement return. That is probably so, given that the result comes back directly, but it should be checked in the cart class.

Before any data is loaded, the products field is null, and the rebuild returns at once. That matters because setting a cart on a fresh view model must not publish an empty list that an observer could take for a loaded sheet with no alternates. Once setData has run, the field is never null: a null model or a null product list leaves it empty, and an empty list is published just as today. Passing a null cart later rebuilds the cards with null quantities, which matches having no cart.

In setUpdateListener I rebuild before telling the screen, so that anything the screen reads from vmList in updateData is already current. If the screen does load the data again in response, the list is published twice with the same quantities, which is harmless. Because the rebuild uses setValue, both setUpdateListener and updateCartData now need the main thread once data is loaded, as setData already does. Cart changes here probably come from taps, so that should hold, but it is a new condition for callers.

Tests should pin the order first: data then cart must end with the same quantities as cart then data. They should check that an add and a remove each publish a list with the cart's new count, that a refused add returns the cart's own answer, and that adding without a cart still returns null while removing without one returns true. One more should set a cart on a fresh view model and confirm that vmList has no value, and another should load a null model and expect an empty list.

@@ -12,6 +12,7 @@
     private final ViewProvider2 viewProvider;
     private final AlternateProductBottomSheetScreen screen;
     private MutableLiveData<ArrayList<ClosableViewModel>> vmList;
+    private List<ProductItem> products;
     private ItemInfoModel cart;
     private LokiTextViewDataModel itemInfoModel;
 
@@ -40,6 +41,7 @@
 
     public final void setUpdateListener(MainCart<DefaultCartItem<ProductItem>> updateListener) {
         this.updateListener = updateListener;
+        refreshCards();
         AlternateProductBottomSheetScreen screen = this.screen;
         if (screen != null) {
             screen.updateData();
@@ -53,19 +55,23 @@
 
             if (productId != null) {
                 if (add) {
-                    DefaultCartItem<ProductItem> defaultCartItem = this.updateListener != null ? this.updateListener.getItem(productId) : null;
-
-                    if (defaultCartItem != null) {
-                        return this.updateListener != null ? this.updateListener.increment(productId, defaultCartItem) : null;
+                    if (this.updateListener == null) {
+                        return null;
                     }
 
-                    return this.updateListener != null
-                        ? this.updateListener.increment(productId,
-                        new DefaultCartItem(0,
-                        Double.parseDouble(productItem.getPrice()),
-                        productItem)) : null;
+                    DefaultCartItem<ProductItem> defaultCartItem = this.updateListener.getItem(productId);
+                    if (defaultCartItem == null) {
+                        defaultCartItem = new DefaultCartItem(0,
+                            Double.parseDouble(productItem.getPrice()),
+                            productItem);
+                    }
+
+                    Boolean updated = this.updateListener.increment(productId, defaultCartItem);
+                    refreshCards();
+                    return updated;
                 } else if (this.updateListener != null) {
                     this.updateListener.decrement(productId);
+                    refreshCards();
                     return true;
                 }
             }
@@ -77,16 +83,31 @@
     public final void setData(AlternateProductBottomSheetDataModel alternateProductBottomSheetDataModel) {
         this.cart = ItemInfoModel.Companion.from(alternateProductBottomSheetDataModel != null ? alternateProductBottomSheetDataModel.getSubHeading() : null);
         this.itemInfoModel = ActionCardMapper.map(alternateProductBottomSheetDataModel != null ? alternateProductBottomSheetDataModel.getTextData() : null);
-        ArrayList<ClosableViewModel> vmList = new ArrayList<>();
+        this.products = new ArrayList<>();
         if (alternateProductBottomSheetDataModel != null) {
             List<ProductItem> products = alternateProductBottomSheetDataModel.getProducts();
             if (products != null) {
-                for (ProductItem productItem : products) {
-                    productItem.setAlternate(true);
-                    ProductDetailCardModel cartProductItem = new ProductDetailCardModel(productItem, this.updateListener != null ? Double.valueOf(this.updateListener.getQuantity(productItem.getId())) : null, this.screen);
-                    vmList.add(cartProductItem);
-                }
+                this.products.addAll(products);
             }
+        }
+
+        refreshCards();
+    }
+
+    /**
+     * Publishes the cards of the loaded products again, with the quantities the cart holds now.
+     * Does nothing until data has been loaded.
+     */
+    private void refreshCards() {
+        if (this.products == null) {
+            return;
+        }
+
+        ArrayList<ClosableViewModel> vmList = new ArrayList<>();
+        for (ProductItem productItem : this.products) {
+            productItem.setAlternate(true);
+            Double quantity = this.updateListener != null ? Double.valueOf(this.updateListener.getQuantity(productItem.getId())) : null;
+            vmList.add(new ProductDetailCardModel(productItem, quantity, this.screen));
         }
 
         this.vmList.setValue(vmList);
